The away-side card list can show stale or wrong data. If the home colour string cannot be parsed, a valid away colour is ignored and the list stays black. If the colours or `playerList` change after rows are on screen, the adapter tells nobody, so those rows keep the old colour and the old players.

Each team colour should be accepted or rejected on its own, with a rejected one keeping its previous value. Assigning a new list or away colour should refresh the visible rows without extra work by the caller. A colour change alone should not reload player photos.

The adapter holds state that can change at any time, `playerList` and `awayColour`, but both are plain properties. Writing to them changes the field and nothing else. A `RecyclerView` only binds a row again when it is notified or when the row is recycled, so whatever was bound before the write stays on screen. The header comment even describes this as the expected behaviour, and it leaves every caller to remember the notification.

The second fault is in `setTeamColor`. Both `Color.parseColor` calls share one `try`, with `homeTeam` first. When `homeTeam` is malformed, the exception skips the assignment to `awayColour`, and the empty `catch` hides it. The comment above the function mentions only the opposite case, where `homeTeam` parses and `awayTeam` throws. The case it leaves out is the harmful one, because this adapter reads only `awayColour`, so a bad value that it never draws blocks the value that it does draw.

Take a new adapter and `setTeamColor("FF0000", "#0000FF")`. The first string has no `#` and is not a known colour name, so `parseColor` throws. Today `awayColour` remains `Color.BLACK`, and the tint and the count are black. With separate parsing, `homeColour` remains black and `awayColour` becomes blue. With the arguments swapped, `homeColour` becomes blue and `awayColour` stays black, which is also what happens today.

For the stale rows, take three rows bound while `awayColour` is black, followed by `setTeamColor("#FFFFFF", "#0000FF")`. Today the field becomes blue, but the three rows stay black until something else rebinds them. With the new setter, the same call notifies a change for positions 0 to 2, and the rows turn blue in the next layout pass. If the same colours are passed again, the setter sees an equal value and sends nothing.

I put the notification in the property setters and not in `setTeamColor`, because `awayColour` is a public `var` and can also be written directly. A setter covers both routes. The same holds for `playerList`, which is a public property with no method in front of it. The property names and types stay as they are, so existing assignments still compile. I know that `CardsWidget` creates one adapter with `true` and one with `false`, and calls `setTeamColor(homeTeamColour, awayTeamColour)` on the first. That call keeps its form.

For the list, `notifyDataSetChanged()` is the right level. The adapter knows nothing about how the new list relates to the old one, and a diff would need an identity for each player that I would have to guess. I also notify when the same list instance is assigned again, because the caller may have altered its contents in place, and an equality check would then suppress a refresh that is needed. If a caller already notifies after the assignment, the second notification is redundant but harmless.

A colour change deserves something narrower. A full rebind would run the Glide load again for every visible row, although neither the image nor the text depends on the colour. So the `awayColour` setter passes a payload, and the `onBindViewHolder` overload that takes payloads applies only the colour when every payload is that marker. In all other cases, including an empty payload list, it calls `super`, which leads to the ordinary full bind. This matters when a new list and a new colour arrive together, because the rows must then get their new players as well as the new colour.

The tint and the text colour of `valueCount` are set in two places in the full bind today. Both binding paths need the same result, so I move them into one helper, `bindAwayColour`, which the full bind and the payload bind share. The tint mode goes with them, since it belongs to the tint. The comment about `clipToOutline` has to be reworded, because that property is still set in the full bind and no longer directly above the tint.

There is one new obligation. Assigning `playerList` or a different `awayColour` now notifies observers, so on an attached adapter it must happen on the main thread and outside a layout pass. Fragment code that fills a list probably does this already, but it should be checked for any caller that assigns from a background callback. Before the adapter is attached there are no observers, so setting it up in any order is safe. The home colour needs no notification, since nothing here draws it.

A test should pin down the parsing first: a bad home string with a good away string updates `awayColour`, and a bad away string leaves it alone. With a registered observer, it should check that assigning a list reports a full change, that a new away colour reports a range change with a payload, and that an equal colour reports nothing. A final case should confirm that a payload bind changes the colours and leaves the player's name untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists away-side players with a card count: a circular photo tinted with the away colour, the
  * name, the position, the games played, and either the red or the yellow card total. isRedCard
- * fixes that choice at construction. setTeamColor can change the colours at any time, but rows
- * already bound keep the old colour until they are rebound. playerList is assigned from outside
- * with no notification from the adapter.
+ * fixes that choice at construction. The colours and playerList can change at any time. The
+ * adapter sends the notification itself, so rows already bound follow a new list or a new away
+ * colour. Once the adapter is attached, assign them on the main thread only.
  */
 package com.alvetor.androidmatch.adapters
 
@@ -27,29 +27,47 @@
     private val context: Context, private val isRedCard: Boolean
 ) : RecyclerView.Adapter<RedYellowCardNewAwayAdapter.ViewHolder>() {
 
-    var playerList  : List<ScorersTeam> = emptyList();
+    // Payload that marks a change of awayColour alone.
+    private val awayColourChanged = Any()
+
+    // Notifies even for the same instance, since its contents may have been altered in place.
+    var playerList  : List<ScorersTeam> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val binding : FamAwayNewPlayerItemBinding = FamAwayNewPlayerItemBinding.bind(itemView)
     }
 
     /**
-     * Both colours start black and stay black until setTeamColor parses valid strings. This
-     * adapter reads only awayColour.
+     * Each colour starts black and stays black until setTeamColor parses a valid string for it.
+     * This adapter reads only awayColour, so only a change of awayColour repaints bound rows.
      */
     var homeColour = Color.BLACK;
-    var awayColour = Color.BLACK;
+    var awayColour = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, awayColourChanged)
+            }
+        }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB". If homeTeam parses but awayTeam throws,
-     * homeColour changes while awayColour keeps its previous value, and the error is swallowed.
+     * Color.parseColor accepts forms such as "#RRGGBB". The two strings are parsed separately: one
+     * that cannot be parsed leaves its own colour unchanged and does not affect the other.
      */
     fun setTeamColor(homeTeam: String, awayTeam: String) {
-        try {
-            homeColour = Color.parseColor(homeTeam);
-            awayColour = Color.parseColor(awayTeam);
+        homeColour = parseColour(homeTeam, homeColour)
+        awayColour = parseColour(awayTeam, awayColour)
+    }
+
+    private fun parseColour(colour: String, fallback: Int): Int {
+        return try {
+            Color.parseColor(colour)
         } catch (throwable: Throwable) {
-
+            fallback
         }
     }
 
@@ -64,16 +82,12 @@
         // Load image player icon here
         holder.binding.playerImage.clipToOutline = true;
 
-        // ADD mode combines the away colour with the background drawable. clipToOutline, set
-        // above, confines drawing to the view's outline.
-        holder.binding.playerImage.backgroundTintMode = PorterDuff.Mode.ADD
-        holder.binding.playerImage.backgroundTintList = ColorStateList.valueOf(awayColour)
+        bindAwayColour(holder)
         Glide.with(context).load(playerList[position].image).circleCrop()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.binding.playerImage)
 
         holder.binding.playerName.text = playerList[position].name;
         holder.binding.playerPosition.text = playerList[position].position
-        holder.binding.valueCount.setTextColor(awayColour)
 
         var totalGames = playerList[position].total_games
 
@@ -94,6 +108,23 @@
         }
     }
 
+    // A change of colour alone repaints the row without loading the photo again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == awayColourChanged }) {
+            bindAwayColour(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAwayColour(holder: ViewHolder) {
+        // ADD mode combines the away colour with the background drawable. clipToOutline, set in
+        // the full bind, confines drawing to the view's outline.
+        holder.binding.playerImage.backgroundTintMode = PorterDuff.Mode.ADD
+        holder.binding.playerImage.backgroundTintList = ColorStateList.valueOf(awayColour)
+        holder.binding.valueCount.setTextColor(awayColour)
+    }
+
     override fun getItemCount(): Int {
         return playerList.size;
     }
